The booking test helpers let a test read what a wheel or the bookings list offers, but not choose from it the way a user does. Tests pick a wheel item by looking up a label's index and setting it. A missing label then goes through silently as index -1, and nothing confirms that the wheel shows the chosen label. The bookings list returns only the rows the ListView has already laid out, so bookings further down are missed. Opening a booking from the list is not possible at all. Tests should be able to choose a wheel item or a booking by its visible label. A choice that is not on offer should fail with the labels that are. The bookings list should report every booking.

The helpers in Setup act as the user. They tap, wait for the next screen, place the order and hand results back. For wheels and the bookings list they only read. `items` walks the wheel through every index with `setCurrentItem(i)` and reads each label from `wheel.getChildAt(1)` by `R.id.text`. `bookingsList` waits until the ListView is shown and has at least one child, then reads `R.id.title` from each child it has created. The comment says it plainly: "Only rows the ListView has created are read."

The test code picks a day on the wheel with `dayWheel.setCurrentItem(Setup.items(dayWheel).indexOf(name))`. That is the awkward part. Suppose the wheel offers "Mon 3" and "Tue 4" and the test asks for "Wed 5". `indexOf` gives -1, the wheel receives -1, and the test carries on with whatever the wheel makes of that. The failure, if one comes, shows up later and far from its cause. I want a helper that chooses by label and fails on the spot with a message naming what was offered, such as "no item Wed 5 on the wheel, only [Mon 3, Tue 4]". That matches how `next` already reports a wrong screen: it throws an `AssertionError` built from what happened and what was expected.

The choosing helper, `select`, reuses `items` to learn the labels. It finds the index, fails if the index is negative, and sets the wheel to it. Then it checks that the wheel now shows that label. Holding the index is not the same as displaying the label, and this is what the user would see. To do that check without repeating the `getChildAt(1)` lookup, I move the read of the current item's label into its own helper, `selected`. `items` calls it inside its loop, so `items` reads labels exactly as before and returns the same list. `selected` is also useful alone: a test can assert which item a wheel opens on without first walking the whole wheel.

`items` has a side effect worth writing down. It leaves the wheel on its last item when there are any. That is why callers set the wheel again afterwards. `select` sets the index again after calling `items`, so the side effect does not leak out of it. I keep the side effect in `items` itself, because code using it today may depend on where the wheel ends up. The javadoc now says so.

One edge case in `select` is duplicate labels. `indexOf` takes the first match, which is also what the current callers' expression does, so behaviour stays in line with what tests already expect. An empty wheel gives an empty label list, and any `select` on it fails with "only []". That is the right outcome.

For the bookings list the weakness is different. A ListView builds rows only for the positions that fit on screen. If a customer has more bookings than fit, reading `list.getChildAt(i)` for `i < getChildCount()` returns a prefix of the list, and a test checking that a booking appears could miss it. The fix reads from the list's adapter. For every position up to `adapter.getCount()` it builds the row with `adapter.getView(i, null, list)` and reads `R.id.title` from it. That is how the ListView itself builds rows, so the titles are the same ones the user would see when scrolling.

I keep the existing wait, `list.isShown() && list.getChildCount() > 0`. It is still the signal that the bookings have loaded and that at least one row exists, and an empty list still fails that wait as before. Only the reading changes: laid-out children become all adapter positions. With a couple of bookings that all fit, the result is the same list of addresses as today, which is what the test that reads the bookings list after `Setup.next(BookingsActivity.class)` relies on. With more bookings than fit, the old code returns only the visible prefix and the new code returns every booking.

One thing to check is whether the list carries header or footer views. If it did, `getAdapter()` would return a wrapping adapter whose positions include them, and those rows probably have no `R.id.title`. The bookings screen most likely sets a plain adapter. If that turns out otherwise, the loop would need to skip header positions. I leave that as an assumption, not a guard.

Opening a booking is the missing user action. `openBooking` takes the bookings screen and a title. It reads all titles with `bookingsList`, and fails with the titles on offer if the requested one is absent, in the same wording style as `select`. To tap it the way a user would, the row has to exist as a view. So it calls `list.setSelection(position)` to bring the row into view and lets the main looper run with `Driver.settle()` so the ListView lays it out. It then takes the child at `position - list.getFirstVisiblePosition()`.

I assert that this row is not null, with a message naming the booking. Then I call `performItemClick` with the position and `getItemIdAtPosition(position)`. `performItemClick` returns whether an item click listener ran. Asserting that it is true catches a list that ignores taps, instead of letting the test go on to wait for a screen that never comes. After the click, `Driver.settle()` runs again, as `tap` does, so the app has acted before the test calls `next` for the booking's screen.

I considered selecting the row without a real view, for example by passing null to `performItemClick`. Listeners often read from the clicked view, though, and a null would make the helper less faithful to a real tap. Scrolling the row in first costs one settle and keeps the tap honest.

The file's header comment lists what the helpers do, so it has to mention choosing by label and the new kind of failure. Two new imports are needed: `android.view.View` for the row, and `android.widget.ListAdapter` for the adapter reads. Nothing that callers use changes its signature. `next`, `nextIntent`, `placeOrder`, `handBack`, `tap` and `nextCleaningOnHome` are untouched.

Tests built on this should pin down a few things. Selecting a label that exists leaves the wheel showing it. Selecting a label that does not exist fails with the offered labels in the message. The bookings list reports every booking even when some are scrolled out of view. Opening a booking by its address leads to the booking's screen through `next`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that act as the user in the booking tests: tapping views and letting the main
- * looper run, waiting for the next started screen and starting it, placing an order, and reading
- * wheels, lists and the customer's bookings. Driver's waitFor, nextIntent and start do the work;
+ * looper run, waiting for the next started screen and starting it, placing an order, reading
+ * wheels, lists and the customer's bookings, and choosing a wheel item or a booking by the label
+ * the user sees. Driver's waitFor, nextIntent and start do the work;
  * Setup adds the assertions that the expected screen was asked for. Any helper that waits fails
- * the test with an assertion instead of returning null.
+ * the test with an assertion instead of returning null, and a choice that is not on offer fails
+ * with the labels that are.
  */
 package com.melraro.matic.booking;
 
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import antistatic.spinnerwheel.AbstractWheel;
@@ -85,16 +89,32 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Selects the wheel's items in turn and returns their labels. */
+    /** Selects the wheel's items in turn and returns their labels, leaving the last one selected. */
     static List<String> items(AbstractWheel wheel) {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < wheel.getViewAdapter().getItemsCount(); i++) {
-            // Each item is selected in turn so that the wheel renders it; its label is then read
-            // from the wheel's second child.
+            // Each item is selected in turn so that the wheel renders it; its label is then read.
             wheel.setCurrentItem(i);
-            labels.add(Driver.text(wheel.getChildAt(1), R.id.text));
+            labels.add(selected(wheel));
         }
         return labels;
+    }
+
+    /** The label of the wheel's current item, as the wheel renders it in its second child. */
+    static String selected(AbstractWheel wheel) {
+        return Driver.text(wheel.getChildAt(1), R.id.text);
+    }
+
+    /** Selects the wheel's item with the given label; a label the wheel does not offer fails. */
+    static void select(AbstractWheel wheel, String label) {
+        List<String> labels = items(wheel);
+        // With repeated labels the first one is chosen.
+        int index = labels.indexOf(label);
+        if (index < 0)
+            throw new AssertionError("no item " + label + " on the wheel, only " + labels);
+        wheel.setCurrentItem(index);
+        // The wheel must show the chosen label once it is selected, not just hold its index.
+        assertEquals(label, selected(wheel));
     }
 
     /** Home as it opens for the customer: the next cleaning's date, once the bookings have loaded. */
@@ -105,15 +125,34 @@
         return Driver.text(home, R.id.textview_next_cleaning_on);
     }
 
-    /** The titles of the bookings in the bookings list (the address of each). */
+    /** The titles of all bookings in the bookings list (the address of each), shown or not. */
     static List<String> bookingsList(Activity bookings) {
         ListView list = bookings.findViewById(R.id.listView);
-        // At least one row must be laid out; an empty list fails the wait. Only rows the ListView
-        // has created are read.
+        // At least one row must be laid out; an empty list fails the wait.
         assertTrue(Driver.waitFor(() -> list.isShown() && list.getChildCount() > 0));
+        // Every booking the adapter holds is read, including those scrolled out of view: each row
+        // is built from the adapter as the ListView would build it.
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            titles.add(Driver.text(list.getChildAt(i), R.id.title));
+        for (int i = 0; i < adapter.getCount(); i++)
+            titles.add(Driver.text(adapter.getView(i, null, list), R.id.title));
         return titles;
     }
+
+    /** Taps the booking with the given title in the bookings list and lets the app act on it. */
+    static void openBooking(Activity bookings, String title) {
+        List<String> titles = bookingsList(bookings);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no booking " + title + " in the list, only " + titles);
+        ListView list = bookings.findViewById(R.id.listView);
+        // The row is scrolled into view so that the ListView creates it before it is tapped.
+        list.setSelection(position);
+        Driver.settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("booking " + title + " not laid out", row != null);
+        // The list must act on the tap; a list without a click listener fails here.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        Driver.settle();
+    }
 }
